Last seen and online status never update for someone whose username is contained in many other usernames, because the lookup gives up when the ten returned matches leave that person out. Find them among up to a hundred matches, so the chat does not show stale presence.

The call to getUsersLastSeen passes 10 and the username, and the result is then searched for an entry whose username is exactly equal. The comment above that search says the name filter also matches names that merely contain the requested one. The value 10 is presumably the page size, so ten such names can fill the page and push the wanted user out of it. userInfo is then null, although the account exists, and the branch guarded by userInfo != null is skipped.

Take the username "ali" and a first page of ten names such as "alice", "alina" and "khalid", with "ali" itself further down. Today firstOrNull returns null and nothing more is tried. With the new lines, users.size is 10 and userInfo is null, so a second request asks for 100. If "ali" is among, say, fourteen matches, userInfo is set and the existing branch runs. If the first page holds only three names and none is "ali", the page is not full, so no second request is made and the result is null as before.

I could simply pass 100 in the first call, but then every lookup could fetch a long list, even though ten entries are probably enough for most names. This lookup probably runs repeatedly, so I keep the short page and pay for the longer one only when it can help. Loosening the equality check is not an option, because it would show another person's presence. Paging onwards would need to know what the three null arguments mean, and that still has to be checked. A user beyond the first hundred matches is therefore still missed.

If the second request gets an unsuccessful response, its body is null, userInfo stays null, and a warning records the response code. A test should pin down four cases: a full page without the user triggers exactly one request for 100; a full page with the user triggers none; a short page without the user triggers none; and an unsuccessful second response leaves both states alone.

@@ -24,6 +24,7 @@
         val apis = presenter.retrofitService.makeService()
         val response = apis.getUsersLastSeen(
             accessToken ?: "",
+            // Page size; a full page that lacks the user is asked for again below, longer.
             10,
             username,
             null,
@@ -39,7 +40,23 @@
             Timber.d("LastSeen: Received ${users.size} users")
 
             // The name filter matches names that hold it: the user is the one of exactly that name.
-            val userInfo = users.firstOrNull { it.username == username }
+            var userInfo = users.firstOrNull { it.username == username }
+
+            if (userInfo == null && users.size >= 10) {
+                // Other names that hold this one may have filled the page and pushed the user out.
+                val longerResponse = apis.getUsersLastSeen(
+                    accessToken ?: "",
+                    100,
+                    username,
+                    null,
+                    null,
+                    null
+                )
+                if (!longerResponse.raw().isSuccessful) {
+                    Timber.w("LastSeen: Longer page failed: ${longerResponse.raw().code}")
+                }
+                userInfo = longerResponse.body()?.firstOrNull { it.username == username }
+            }
 
             if (userInfo != null) {
                 val newText = presenter.formatLastSeenText(userInfo)
